Message times that fall on a day after today are labelled with a zero or negative number of days, such as "-1天前", which makes no sense to a reader. Any such time should read "刚刚" instead, and labels for past times should stay as they are.

The "N天前" label comes from `daysDiff`, which is the distance from the start of today back to `timestamp`, divided by 86400.0 and rounded up. That only works for past times. `isWithinLastWeek` sets a lower bound of midnight six days before today and no upper bound, so a time tomorrow or later also passes it and reaches this calculation. If today starts at S and `timestamp` is S + 1.5×86400, which is noon tomorrow, the quotient is -1.5, `Math.ceil` gives -1, and the label is "-1天前". A device clock that is slightly behind the server around midnight is probably enough to cause this.

One caller also gets here by another route. When a notice has no creation time, it passes `System.currentTimeMillis()`, although this function expects seconds. Read as seconds, a value such as 1700000000000 lies tens of thousands of years ahead, and the day count comes out near minus 19.7 million. That fallback is evidently meant to say "now", so "刚刚" is the right text for it as well. The wrong unit in that call still deserves its own correction.

I add a branch right after "昨天" that returns "刚刚" when `targetDate` is after `currentDate`. Noon tomorrow then gives "刚刚", while S − 2.5×86400 is not after now and still gives "3天前". Adding an upper bound to `isWithinLastWeek` instead would let future times fall through to the date formats, so a message could carry tomorrow's date. Clamping `daysDiff` to a minimum would claim that the message is some days old. Because the new branch comes after the "昨天" check and before the week check, it only takes times that would otherwise have reached the day count.

The header comment lists the branches in order, so it has to mention the new one, and the comment on `isWithinLastWeek` should say why a missing upper bound is safe. A test should pin down that a timestamp two days ahead and a current time in milliseconds both give "刚刚". It should also check that a timestamp three days back still gives "3天前", so that the new branch cannot swallow past times.

@@ -1,9 +1,10 @@
 /*
  * Turns a Unix timestamp in seconds into a Chinese relative-time label. The branches are checked
  * in order, so the first match wins: the same calendar day gives just-now, minutes-ago or
- * hours-ago, the previous day gives "昨天", the last seven calendar days give "N天前", the same year
- * gives month and day, and anything older gives the full date. All day and year comparisons use
- * the default time zone and locale, through Calendar.getInstance and SimpleDateFormat.
+ * hours-ago, the previous day gives "昨天", any day after today gives "刚刚", the last seven calendar
+ * days give "N天前", the same year gives month and day, and anything older gives the full date. All
+ * day and year comparisons use the default time zone and locale, through Calendar.getInstance and
+ * SimpleDateFormat.
  */
 package com.bytedance.edu.tutor.login.util
 
@@ -38,11 +39,16 @@
             }
             // 昨天
             isSameDay(targetDate, currentDate, 1) -> "昨天"
+            // 未来
+            // A device clock that runs behind the server can put timestamp on a day after today.
+            // No "N天前" fits such a time, so it gets the same label as a later time today.
+            targetDate.after(currentDate) -> "刚刚"
             // 周内
             isWithinLastWeek(targetDate, currentDate) -> {
                 // Days are counted from the start of today, not from now. If today starts at S and
                 // timestamp = S − 2.5×86400, then ceil(2.5) = 3 and the label is "3天前". A time
-                // exactly at the earliest bound, S − 6×86400, gives "6天前".
+                // exactly at the earliest bound, S − 6×86400, gives "6天前". Later days are taken
+                // by the branch above, so the count is never zero or negative.
                 val daysDiff = Math.ceil((startOfDaySeconds(currentDate) - timestamp) / 86400.0).toInt()
                 "${daysDiff}天前"
             }
@@ -73,8 +79,9 @@
     }
 
     /**
-     * The lower bound is midnight six days before today. Today and yesterday are already taken by
-     * earlier branches, so this branch covers dates two to six days back.
+     * The lower bound is midnight six days before today, and there is no upper bound here. Today,
+     * yesterday and all later days are already taken by earlier branches, so this branch covers
+     * dates two to six days back.
      */
     private fun isWithinLastWeek(date1: Date, date2: Date): Boolean {
         val calendar = Calendar.getInstance()
